The aquamarine armor set protects the wrong way round in the middle. The leggings give more protection than the chestplate, because the values were written helmet first while the game reads them boots first. The chestplate should be the strongest piece, as in every other armor set. The values should also be written so the same ordering slip cannot easily happen again.

The material is built by EnumHelper.addArmorMaterial with the protection array {20, 60, 50, 20}. The comment above it states how the game reads that array: by slot index from feet to head. So boots get 20, legs 60, chest 50 and helmet 20. That ordering is the bug. The chestplate covers the most of the body, yet the leggings out-protect it. The numbers only look sensible when read from the other end: helmet 20, chest 60, legs 50, boots 20. That is almost certainly how they were meant. The author listed the set head to toe, the way armor is usually described, and the method wants it toe to head.

The smallest fix is to reverse the literal to {20, 50, 60, 20}. That leaves the trap in place, though. Anyone tuning this set, or copying the line for another material, still has to remember that the array runs backwards. I prefer to let the values be written in the natural head-first order and have one small private static helper in the class turn them into the feet-first array the game expects. The call site then reads protectionHeadFirst(20, 60, 50, 20), which matches how a reader thinks about the set. The reordering lives in one line with a comment that says why it exists. I leave the durability factor, enchantability, sound and toughness arguments exactly as they are, since none of them is affected by slot order.

Take the chestplate as an example. Today the array index for the chest slot holds 50. After the fix the helper returns {20, 50, 60, 20}, so the chest index holds 60 and the legs index holds 50. Boots and helmet both stay at 20, because those values sit at the two ends and are unchanged by reversal. The set total stays 150. Only the middle two pieces trade places.

The comment above the material line currently documents the buggy outcome ("legs 60, chest 50"), so it has to be rewritten. The new wording says protection is listed head first, stored feet first, and names the resulting per-piece values. The durability half of that comment stays correct and keeps its figures. The helper gets its own short doc comment explaining the order it accepts and the order it returns, so the next reader does not need to know the game's internal slot indexing. Nothing outside this class refers to the array or the material, and the holder fields, registry names and model bindings are untouched.

A test should build the material and check the damage-reduction value for each slot. Chest should be 60, legs 50, and helmet and boots 20. It should also check that the helper maps its four arguments to positions 3, 2, 1 and 0 respectively, so a later swap of argument order is caught.

@@ -45,9 +45,9 @@
 	@Override
 	public void initElements() {
 		// The game multiplies durability factor 150 by its base value for each slot, so the helmet
-		// gets 11 × 150 = 1650 uses and the chest 16 × 150 = 2400. The protection array is read by
-		// slot index from feet to head, giving boots 20, legs 60, chest 50 and helmet 20.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AQUAMARINE_ARMOR", "ore_plus:aquamarine", 150, new int[]{20, 60, 50, 20}, 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// gets 11 × 150 = 1650 uses and the chest 16 × 150 = 2400. Protection is listed here head
+		// first and stored feet first, giving helmet 20, chest 60, legs 50 and boots 20.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AQUAMARINE_ARMOR", "ore_plus:aquamarine", 150, protectionHeadFirst(20, 60, 50, 20), 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// All four lambdas capture the same armorMaterial, so changing it here changes every piece
 		// of the set.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aquamarine_armorhelmet").setRegistryName("aquamarine_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -66,4 +66,13 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_plus:aquamarine_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_plus:aquamarine_armorboots", "inventory"));
 	}
+
+	/**
+	 * Builds the protection array that addArmorMaterial expects. The game reads that array by slot
+	 * index from feet to head, the reverse of how a set is usually listed, so the values are taken
+	 * here head first and returned feet first.
+	 */
+	private static int[] protectionHeadFirst(int helmet, int chest, int legs, int boots) {
+		return new int[]{boots, legs, chest, helmet};
+	}
 }
